Paging in the service advisor search can drift away from the search the user actually ran. Load-more re-reads whatever is currently typed in the search box. If the user edits the text without pressing search and then scrolls, pages for the new text get appended to the old results. The load-more limit also comes from the very first response, so later searches page against the wrong total. Load-more should always continue the last submitted search, using that search's keyword and the total from the latest result.

Today there are three places that ask the view model for data. The pull-to-refresh listener and the IME search action both call mViewModel.getSA(getKeyword(), 1). Each reads the box at that moment, which is the right behaviour for starting a new search. The third place is the load-more callback inside the adapter listener. It calls mViewModel.getSA(getKeyword(), i) and so also reads the box at the time of scrolling. That text is not necessarily what produced the list on screen. The keyword of a search is only "submitted" when the user presses search or pulls to refresh, but nothing records it.

The second half of the problem sits in the same listener. It is created once, from the first successful response. Its getTotal() returns customerBasicInfoPageResponse.getTotal() from that captured first response, and the existing comment admits it. Every later response only goes through saAdapter.refresh, so the listener keeps reporting the first total forever. The adapter probably compares this total with what it holds to decide whether more pages exist. The limit therefore belongs to whichever search happened to come first.

Here are two examples. The user searches "Li" and gets 25 results. They then type "Wang" into the box without pressing search and scroll to the bottom. Today load-more sends getSA("Wang", 2), and page 2 of a different query is appended under the "Li" list. With the change, the request is getSA("Li", 2). In the other example, the first search has no keyword and reports a total of 100, and a later search for "Li" reports a total of 3. Today getTotal() still answers 100, so load-more probably keeps firing for pages that do not exist. With the change it answers 3.

I want one small helper that starts a search. It reads getKeyword(), stores the result in a submittedKeyword field, and asks for page 1. Both the refresh listener and the editor action call it, and the load-more callback uses submittedKeyword instead of calling getKeyword(). For the total, the observer stores customerBasicInfoPageResponse.getTotal() in a currentTotal field on every successful response, before the branch that creates or refreshes the adapter. getTotal() in the listener then returns that field. The old comment on getTotal() becomes false and has to be rewritten. The comments on the refresh listener and on onLoadMore need the same treatment.

The code itself hints at another approach: recreate the adapter or its listener on every response so the captured lambda sees fresh values. That would throw away the adapter's own paging state and reset the list on every page, which is exactly what refresh exists to avoid. Disabling load-more while the box text differs from the last search would also block harmless scrolling. Remembering the submitted keyword keeps the list self-consistent without surprising the user.

For edge cases, a blank box still maps to null through getKeyword(), so a submitted "no keyword" search pages with null, as it does today. The adapter only exists after a successful response, and that response comes from a search started through the new helper. So submittedKeyword is normally set before any load-more can happen. If the view model were ever triggered elsewhere, the fallback is a null keyword, which is the same as an empty search. currentTotal is written only on success, so a failed page leaves the previous total in place, just as failures already leave the adapter alone. The response's total is assigned to a long field, which matches what getTotal() returns today.

Nothing outside this class changes. getKeyword() keeps its behaviour and visibility, and the dependency-injection code only touches the fragment as a whole, not these members. Pull-to-refresh and the keyboard search still send page 1 with the current box text, exactly as before.

A test should pin down three things. After a search for "Li" followed by typing "Wang" without submitting, a load-more request carries "Li". After a second search whose response reports a different total, the listener's getTotal() returns the new total rather than the first one. A refresh after editing the box starts page 1 with the edited text and becomes the keyword used by later load-more calls.

@@ -38,16 +38,17 @@
         initTitle(R.string.title_search_sa);
         mViewBinding.search.etSearch.setHint("搜索客户姓名/手机号/车牌号/销售顾问");
         mViewBinding.smart.rv.addItemDecoration(new CustomDecoration(getContext(),0,10,10,10));
-        // A pull to refresh restarts at page 1 with whatever keyword is in the box at that moment.
+        // A pull to refresh starts a new search at page 1 with whatever keyword is in the box at
+        // that moment, and that keyword becomes the one used for later pages.
         mViewBinding.smart.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mViewModel.getSA(getKeyword(), 1);
+            search();
         });
         // Only the IME search action is consumed, by returning true. Other actions return false so
         // the default editor handling still runs.
         mViewBinding.search.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 QMUIKeyboardHelper.hideKeyboard(mViewBinding.search.etSearch);
-                mViewModel.getSA(getKeyword(), 1);
+                search();
                 return true;
             }
             return false;
@@ -68,6 +69,16 @@
         return null;
     }
 
+    /**
+     * Starts a new search at page 1 with the keyword currently in the box and remembers that
+     * keyword, so that load-more keeps paging the same search even if the box is edited later
+     * without being submitted.
+     */
+    private void search() {
+        submittedKeyword = getKeyword();
+        mViewModel.getSA(submittedKeyword, 1);
+    }
+
     @Override
     public void load() {
 
@@ -75,12 +86,19 @@
 
     private SaAdapter saAdapter;
 
+    // Keyword of the last search started from the box; null means no keyword.
+    private String submittedKeyword;
+
+    // Total reported by the latest successful response.
+    private long currentTotal;
+
     @Override
     public void initViewModel() {
         // Responses that are not successful are ignored here. The adapter is created only once,
         // from the first successful response, and every later success goes through refresh.
         mViewModel.sa.observe(this, customerBasicInfoPageResponse -> {
             if (customerBasicInfoPageResponse.isSuccess()) {
+                    currentTotal = customerBasicInfoPageResponse.getTotal();
                     if(saAdapter==null) {
                         saAdapter = new SaAdapter(getContext(), customerBasicInfoPageResponse.getData());
                         saAdapter.setSmartRefreshLayoutListener(new CustomAdapter.smartRefreshLayoutListener() {
@@ -91,9 +109,9 @@
 
                             @Override
                             public long getTotal() {
-                                // This listener is created with the first response, so it returns
-                                // that response's total, not the total of later pages.
-                                return customerBasicInfoPageResponse.getTotal();
+                                // Although this listener is created with the first response, it
+                                // returns the total of the latest successful response.
+                                return currentTotal;
                             }
 
                             @Override
@@ -102,9 +120,9 @@
 
                             @Override
                             public void onLoadMore(int i) {
-                                // The adapter supplies the page number i, and the keyword is read
-                                // again from the box at that time.
-                                mViewModel.getSA(getKeyword(), i);
+                                // The adapter supplies the page number i, and the keyword is the
+                                // one of the last submitted search, not the current box text.
+                                mViewModel.getSA(submittedKeyword, i);
                             }
                         });
                         mViewBinding.smart.rv.setAdapter(saAdapter);
